The share dialog only offers Mail, Facebook and Twitter. People who want to pass the app on through a messenger, SMS or any other installed app have no way to do it, and the mail path only reaches mail apps. The dialog should also offer a general share choice that hands the app name and store link to whichever app the user picks.

Today `show()` builds a fixed array of four labels: "Mail", "Facebook", "Twitter" and the resolved `close` string. `onClick` matches the tapped label against those names with `equalsIgnoreCase` and calls `shareFacebook`, `shareTwitter` or `shareMail`. The close label matches nothing and only falls through to `dialog.dismiss()`. The only generic send path is `shareMail`, and it sets the type "plain/text" and wraps a chooser titled "Send E-Mail". That steers it toward mail clients, so a user on a messenger has no entry point at all.

I want a fourth sharing choice, labelled "Other", placed before the close label so close stays last. It gets its own branch in `onClick` and its own public method, named like the existing `share...` methods so a caller can also reach it directly. The method sends an `ACTION_SEND` intent with the standard "text/plain" type, `app_name` as the subject, and `app_name` followed by a space and `marketUrl` as the text. It then starts `Intent.createChooser` with `select` as the chooser title, since `select` is already the prompt the class shows when asking the user to choose.

I could route this through `shareMail` with a different type, but that method puts an HTML body from `Html.fromHtml`, a recipient array holding one empty string and a mail-specific chooser title on the intent, all of which suit mail only. It also runs the start on a background thread behind a `ProgressDialog`. Building a small intent needs none of that, so the new method runs synchronously on the calling thread, as `shareTwitter` does. Plain text also matters because many messengers would show the raw markup or drop the link if given the HTML body.

Edge cases: labels are matched by text, so the new "Other" check has to sit in the same `if` chain. If a project's `close` string happened to read "other", tapping close would share instead of only dismissing. That is the same hazard the existing labels already carry, and the comment above the array should say so. `dialog.dismiss()` still runs after every branch, so the dialog closes after the chooser opens. The setters keep working, because the new method reads `app_name`, `marketUrl` and `select` at call time. A test should pin the item order (Mail, Facebook, Twitter, Other, close), confirm that tapping index 3 fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and carries both values, and confirm that tapping index 4 starts nothing.

Example: with `app_name` "A & B", tapping index 3 today hits the close label and only dismisses. After the change, index 3 opens a chooser whose text is "A & B " followed by `marketUrl`, with subject "A & B". Tapping index 4, now the close label, only dismisses as before. The other entries keep their indices 0 to 2, and `shareMail`, `feedBack` and `show()` keep their signatures, so the activity that calls `share.show()` and `share.feedBack()` compiles unchanged. It simply gains the extra entry in the dialog.

@@ -51,10 +51,11 @@
 
 	public void show() {
 		// Choices are matched by label text, so these labels must stay in step with the
-		// comparisons in onClick; "mail" matches "Mail" because case is ignored. The close label
-		// matches no branch and only dismisses.
+		// comparisons in onClick; "mail" matches "Mail" because case is ignored. "Other" hands
+		// the text to any app via the system chooser. The close label stays last, matches no
+		// branch (unless it happens to read like one of the others) and only dismisses.
 		final String[] items = new String[] { "Mail", "Facebook",
-				"Twitter",close };
+				"Twitter", "Other", close };
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setTitle(select);
 		
@@ -67,6 +68,8 @@
 					shareTwitter();
 				} else if ("mail".equalsIgnoreCase(items[item])) {
 					shareMail();
+				} else if ("Other".equalsIgnoreCase(items[item])) {
+					shareOther();
 				}
 				// Runs after every branch, close included.
 				dialog.dismiss();
@@ -97,6 +100,19 @@
 				   Uri.parse(twitterUrl+tweetUrl));
 		   shareOnTwitterIntent.putExtra(Intent.EXTRA_TEXT, app_name); 
 		   act.startActivity(shareOnTwitterIntent);
+	}
+	
+	/**
+	 * Sends the app name and marketUrl as plain text to whichever app the user picks from the
+	 * system chooser (messengers, SMS, notes and so on), titled with the select prompt.
+	 */
+	public void shareOther() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		// "text/plain" rather than the mail paths' type, so non-mail apps are offered too.
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, app_name);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, app_name + " " + marketUrl);
+		act.startActivity(Intent.createChooser(sendIntent, select));
 	}
 
 
